The availability notification channel is only half supported. We can look it up, which gives null when it does not exist, and we can build a channel object, but nothing here registers that object with the system, so a notification posted to it would not appear. A channel registered under an older name, say before a language change, also keeps that name. Callers need one step that leaves the channel registered under the current name with the user's own settings intact, and a way to ask whether a post to it can be shown. The existing lookup and build calls must behave as they do now.

Two methods deal with the availability channel today. getAvailabilityChannel asks the NotificationManager for the fixed id and returns null if no such channel exists. createAvailabilityChannel calls the NotificationChannel constructor with the same id, the given name and importance 4. The second name promises more than it does: the constructor only fills in a local object, and the system learns of a channel only through NotificationManager.createNotificationChannel, which neither method calls.

That matters because from API level 26 the platform drops a notification whose channel is not registered, for apps that target that level. A caller that trusts the word "create" gets an object back, posts, and sees nothing. Every careful caller has to write the same sequence of lookup, build and register, and the file that owns the id and the importance is the natural home for it.

The name is the second gap. It is text the user sees in system settings, and it is probably localised. Once a channel is registered, a plain null check skips it forever, so the label stays in whatever language was active the first time. The platform allows a rename by passing a channel with the same id to createNotificationChannel again, so the new ensureAvailabilityChannel handles three cases: the channel is missing, it is present with the right name, or it is present with another name.

Take a device with no such channel and the name "Service status". Today getAvailabilityChannel gives null, createAvailabilityChannel("Service status") gives an unregistered object, and a second lookup still gives null. With ensureAvailabilityChannel the lookup gives null, the object is built and registered, and the returned channel is the one the system now holds. Now call it with "Dienststatus" after a language change. The lookup finds "Service status", the names differ, the channel is renamed and registered again, and the result carries "Dienststatus". A third call with "Dienststatus" finds equal names and returns after the lookup, with no write to the system.

I considered making createAvailabilityChannel register the channel itself. It has no NotificationManager to do that with, and a caller that already registers the result would find its meaning changed. So it keeps its signature and its result, and its comment now says plainly that the object is not registered. For the rename I set the name on the channel that the lookup returned and do not build a fresh one, because that object already carries the importance and sound the user may have chosen, and there is no reason to offer the system a default in their place.

After registering, I read the channel back instead of returning the local object. The two can differ: if the app once deleted this channel, registering the same id brings the old one back with its former settings, so a locally built object could claim high importance while the real channel is silenced. The extra lookup happens only when something was registered, which should be rare. Two threads doing this at once is harmless, since the second registration of the same id is just an update.

Registration alone does not mean a post will be seen. The user can turn off notifications for the whole app, or set this one channel to importance none. canPostToAvailabilityChannel covers both and also answers false when the channel does not exist. For a registered channel with importance 4 and app notifications on, it gives true; with the channel set to IMPORTANCE_NONE it gives false. It only reads, so asking the question never creates a channel as a side effect. The channel is built without a group here, so I leave blocked groups out.

The id now feeds both methods as a private constant, since the lookup and the build must agree on it. The literal 4 becomes NotificationManager.IMPORTANCE_HIGH, which has the same value, so the comment explaining the number can go. The names are compared with TextUtils.equals because getName returns a CharSequence, and that also copes with a null on either side. I do not screen an empty name; the notification service probably rejects it itself, and that error should reach the caller. The opening comment says each wrapper makes one platform call, which stops being true, so it has to change too.

A test should pin down four things against a real or faked manager: a missing channel becomes registered with the given name, an equal name causes no second registration, a different name is replaced while a lowered importance survives, and the posting check is false for app notifications off, channel absent and channel importance none. It is also worth asserting that createAvailabilityChannel alone still leaves the lookup returning null. All the channel methods need API level 26, and the new ones rely on the caller's version check just as the class comment already demands.

@@ -1,9 +1,9 @@
 /*
- * Static wrappers that each make one platform call. They clear or set decode fields on
- * BitmapFactory.Options, look up or create a notification channel under a fixed id, turn on
- * StrictMode detection of unbuffered I/O, register a broadcast receiver with an explicit flag, and
- * create ashmem SharedMemory or a DelegateLastClassLoader. The class holds no state, and no method
- * depends on another being called first.
+ * Static wrappers around platform calls, most of them a single call each. They clear or set decode
+ * fields on BitmapFactory.Options, look up, build, register and query a notification channel under
+ * a fixed id, turn on StrictMode detection of unbuffered I/O, register a broadcast receiver with an
+ * explicit flag, and create ashmem SharedMemory or a DelegateLastClassLoader. The class holds no
+ * state, and no method depends on another being called first.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.os.SharedMemory;
 import android.os.StrictMode;
 import android.system.ErrnoException;
+import android.text.TextUtils;
 
 import dalvik.system.DelegateLastClassLoader;
 import pribedor.carrot.CarrotApplication;
@@ -25,8 +26,12 @@
  * Most of these wrappers use fields or APIs from API level 26 on, so callers must check the
  * version first.
  * Thin wrappers around platform APIs, each needing its own minimum API level.
+ * The availability channel methods all need API level 26.
  */
 public abstract class AndroidCompat {
+    // Shared by every availability channel method, so that they all mean the same channel.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * outColorSpace and outConfig are fields the decoder fills with results; these helpers reset
      * them to null.
@@ -41,13 +46,47 @@
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager paramNotificationManager) {
         // Returns null when no channel with this id has been created.
-        return paramNotificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return paramNotificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
+    /**
+     * Only builds the channel object. The system does not know the channel until it is registered,
+     * which ensureAvailabilityChannel does.
+     */
     public static NotificationChannel createAvailabilityChannel(String paramString) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the id matches the one the lookup
-        // above uses.
-        return new NotificationChannel("com.google.android.gms.availability", paramString, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, paramString,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the channel if it is missing and renames it if it has another name. Settings the
+     * user has changed are kept. Returns the channel as the system holds it.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager paramNotificationManager, String paramString) {
+        NotificationChannel channel = getAvailabilityChannel(paramNotificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(paramString);
+        } else if (TextUtils.equals(channel.getName(), paramString)) {
+            return channel;
+        } else {
+            channel.setName(paramString);
+        }
+        // Registering an id that already exists updates the name of that channel.
+        paramNotificationManager.createNotificationChannel(channel);
+        // Read it back: a channel that was deleted earlier returns with its former settings.
+        return getAvailabilityChannel(paramNotificationManager);
+    }
+
+    /**
+     * Tells whether a notification on the channel can be shown. False when the app's notifications
+     * are off, the channel is not registered, or the user has blocked it.
+     */
+    public static boolean canPostToAvailabilityChannel(NotificationManager paramNotificationManager) {
+        if (!paramNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getAvailabilityChannel(paramNotificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static IBinder getBinder(BinderProvider provider) {
